The base activity hides the navigation bar only once, while the activity is being created. Showing a dialog, opening the soft keyboard or coming back from another app can clear that state, and nothing puts it back. The bar then stays visible until the activity is recreated.

Screens also have no supported way to keep the navigation bar visible. A dialog-like screen, or a screen that needs the system buttons, has to work against the base class.

Wanted: the bar hides again whenever the window regains focus. Subclasses get a simple switch, on by default, that turns the hiding off or back on at runtime.

Today `onCreate` ends with a single call to `hideBottomUIMenu()`. That sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Nothing else in the class applies those flags again. `onWindowFocusChanged` only reacts to `hasFocus == false`, where it posts the delayed `LitePalUtil.storageStudyTime()` save, and it ignores focus coming back.

System UI visibility flags are not permanent. Android commonly clears them when a dialog takes focus, when the input method window appears, or when the user leaves the app and returns. The sticky immersive flag only covers the swipe-to-peek case described in the comment inside `hideBottomUIMenu`. It does not restore flags that were cleared. So after a dialog closes, the activity can keep showing the navigation bar for the rest of its life.

The most reliable moment to put the state back is when the window regains focus. That is the event that follows each of those interruptions, and `onWindowFocusChanged` is already overridden here. I add a branch for `hasFocus` that calls `hideBottomUIMenu()`. It leaves the existing `!hasFocus` branch and its 500 ms delayed study-time save exactly as they are. I considered `onResume`, but it does not fire when a dialog inside the same activity is dismissed, so focus is the better hook. I also considered a system UI visibility change listener on the decor view that hides the bar whenever it appears. That risks fighting the keyboard and re-hiding while the user is actively using the bar, and the focus-based approach avoids it.

The second half of the need is an opt-out. Some screens probably do not want immersive mode. Several subclasses tweak window attributes directly, which suggests dialog-style screens. With re-hiding on every focus gain, a subclass that simply shows the bar once would be overridden as soon as focus returns. So the re-hiding needs a flag.

I add a private `immersiveMode` field next to `handler`, defaulting to `true` so every existing activity behaves as before. I also add a public `setImmersiveMode(boolean)` and a matching `isImmersiveMode()`. The setter acts immediately: `true` calls `hideBottomUIMenu()`, and `false` calls a new `showBottomUIMenu()` that sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view. The focus branch checks the flag, so a screen that turned it off stays visible across dialogs and app switches.

I keep the call in `onCreate` unconditional. The field is private and can only be changed through the setter, which a subclass reaches only after `super.onCreate` returns. A condition there would always be true. A subclass that wants the bar visible calls `setImmersiveMode(false)` after `super.onCreate`, and the bar is shown right away.

Two examples. First, an activity with the default setting shows a dialog and then dismisses it. Today `onWindowFocusChanged(false)` posts the save, and `onWindowFocusChanged(true)` does nothing, so if the flags were cleared the bar stays up. With the new lines the `false` call behaves the same, and the `true` call runs `hideBottomUIMenu()`, so the bar hides again. Second, a subclass calls `setImmersiveMode(false)` in its `onCreate`. The bar becomes visible at once, and on each later `onWindowFocusChanged(true)` the guard `hasFocus && immersiveMode` is false, so nothing re-hides it. Study-time saving on focus loss is unaffected in both cases.

There are a few edge cases. `hideBottomUIMenu()` stays protected and unchanged, so subclasses that call it directly still can. If one does so while immersive mode is off, the bar hides until something clears the flags, and the base class will not re-hide it. That is reasonable for an explicit call. Calling the setter with the value it already has just reapplies the same flags, which is harmless. The setter uses `getWindow().getDecorView()`, which already exists after `super.onCreate`, so calling it there is safe. One subclass overrides `onWindowFocusChanged` itself. It probably calls super, but that still has to be checked, because without the super call it will not get the re-hide.

I also update the class header comment. Today it says only that the bar is hidden on creation, and it should mention the re-hide on focus return and the switch. I add a short comment on the new focus branch explaining why it exists.

A test should pin down several behaviours. With defaults, a focus-regained callback leaves `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set on the decor view even after the visibility was reset in between. After `setImmersiveMode(false)` the decor visibility is `SYSTEM_UI_FLAG_VISIBLE` and stays so after a focus-regained callback. `setImmersiveMode(true)` restores the hidden state at once. `isImmersiveMode()` reports `true` for a freshly created activity. A focus-lost callback still posts the delayed study-time save in both modes.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. On creation it locks the screen to landscape, keeps the screen
- * on, keeps the soft keyboard hidden with pan resizing, and hides the navigation bar. Between
+ * on, keeps the soft keyboard hidden with pan resizing, and hides the navigation bar. The bar is
+ * hidden again each time the window regains focus, unless a subclass turns immersive mode off
+ * with setImmersiveMode(false), which shows the bar and keeps it visible. Between
  * onStart and onStop it is registered with NetStatusBus, so netChange logs each network type
  * change. Whenever the window loses focus it saves study time after a short delay. A touch down
  * outside the focused EditText closes the keyboard. On destroy it cancels the OkGo requests tagged
@@ -36,6 +38,11 @@
      * on that thread.
      */
     Handler handler=new Handler();
+    /**
+     * Whether the navigation bar is kept hidden. On by default; when off, the bar stays visible
+     * and is not hidden again on focus changes.
+     */
+    private boolean immersiveMode = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Turns hiding of the navigation bar on or off. Takes effect at once: true hides the bar and
+     * keeps hiding it whenever the window regains focus, false shows the bar and leaves it visible.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (enabled) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    /**
+     * Returns whether the navigation bar is currently kept hidden.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
      * Called by NetStatusBus only while this activity is registered, which is the span from
      * onStart to onStop.
      */
@@ -73,6 +100,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the keyboard or returning from another app can clear the hidden navigation
+        // bar, so it is hidden again whenever focus comes back, unless immersive mode is off.
+        if (hasFocus && immersiveMode) {
+            hideBottomUIMenu();
+        }
 
         // Runs on every loss of focus, such as dialogs or leaving the app, so the save can happen
         // several times in one session. The 500 ms delay defers it past the focus change.
@@ -160,6 +193,14 @@
     }
 
 
+    //显示虚拟按键
+    protected void showBottomUIMenu() {
+        View decorView = getWindow().getDecorView();
+        // Clears the hide and immersive flags so the navigation bar stays on screen.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
